The download chip in the player controls shows a bare percentage for the whole download. Before anything has arrived it says "Downloading 0%", and at full progress on a song not yet marked as downloaded it says "Downloading 100%"; both look stuck. Show "Starting download" at zero or below and "Finishing download" at 100 or above. All other chip texts should stay as they are.

The chip's text comes from two inputs: isCurrentSongDownloaded and the nullable currentSongDownloadProgress. A downloaded song gives "Downloaded", a null progress gives "Download", and every other value is pasted into "Downloading " plus the number and a percent sign. That last branch treats the two ends of the range like the middle, although they mean something different. At 0 nothing measurable has arrived, and at 100 without the downloaded flag the transfer is over but the song is not yet reported as available. A percentage that stands still at either end tells the listener nothing about which of these is going on.

The existing inputs are enough to tell the phases apart, so I don't need a new field on the ui state. I considered adding two more branches to the if chain inside invoke, but that method is already long and the text is a pure function of a boolean and an Integer. A small package-private static method beside invoke keeps the wording in one place and lets a test call it without a composer. It makes no composer calls, just as the present chain makes none, so working out the label there does not disturb the order of remembered slots.

With the downloaded flag false, a progress of 0 gives "Downloading 0%" today and will give "Starting download". A progress of 100 gives "Downloading 100%" today and will give "Finishing download". A progress of 42 gives "Downloading 42%" both before and after. With the flag true and progress still at 100, the answer remains "Downloaded", because that check runs first.

The bounds need some care. I use zero or below and 100 or above instead of exact matches, so an odd value such as -1 or 104 lands in the nearest phase and no longer appears as a strange percentage. The null check has to come before either comparison, since unboxing a null Integer would throw; null keeps meaning that no download is running and still yields "Download". The comment explaining that downloaded wins over progress belongs with the decision, so it moves to the new method's documentation and gains the two new cases. The isDownloading flag stays where it is computed, because the rest of the chip's setup probably still relies on it.

PlayerContentLambda builds this class through its constructor, which I leave alone, so nothing there has to change. A test should pin down the labels for null, 0, 1, 99 and 100 with the flag false, plus the flag true with both a null and a set progress. The values 1 and 99 matter most, since they show that the percentage survives right up to each edge. It is still worth checking on a narrow screen that the new texts, both a little longer than "Downloading 42%", sit well in the chip.

@@ -95,6 +95,29 @@
         this.onLyricsLineClick = onLyricsLineClick;
         this.onSaveClick = onSaveClick;
         this.context = context;
+    }
+
+    /**
+     * Text of the download chip. Downloaded takes precedence over progress, so a downloaded song
+     * shows "Downloaded" even if progress is still set. A null progress means no download is
+     * running. Both ends of the range get their own wording, and anything between them shows the
+     * percentage; for example, 42 gives "Downloading 42%".
+     */
+    static String downloadChipLabel(boolean isDownloaded, Integer progress) {
+        if (isDownloaded) {
+            return "Downloaded";
+        }
+        if (progress == null) {
+            return "Download";
+        }
+        if (progress <= 0) {
+            return "Starting download";
+        }
+        // Full progress, but the song is not marked as downloaded yet.
+        if (progress >= 100) {
+            return "Finishing download";
+        }
+        return "Downloading " + progress + "%";
     }
 
     @Override
@@ -349,17 +372,7 @@
             boolean isDownloaded = playerUiState.isCurrentSongDownloaded;
             Integer progress = playerUiState.currentSongDownloadProgress;
             boolean isDownloading = progress != null;
-            String downloadLabel;
-            // Downloaded takes precedence over progress. For example, a progress of 42 on a song
-            // that is not yet downloaded gives "Downloading 42%", while a downloaded song shows
-            // "Downloaded" even if progress is still set.
-            if (isDownloaded) {
-                downloadLabel = "Downloaded";
-            } else if (isDownloading) {
-                downloadLabel = "Downloading " + progress + "%";
-            } else {
-                downloadLabel = "Download";
-            }
+            String downloadLabel = downloadChipLabel(isDownloaded, progress);
             Painter downloadIcon;
             if (isDownloaded) {
                 // Separate group keys keep each painterResource call's remembered state apart, so
